The login tests only follow the happy path of sign-up: the "user does not exist" dialog is always confirmed. Nothing checks what happens when someone declines it. That case should leave the screen open, store no user and create nothing on the server, so the same number is offered sign-up again later. The tests also never show that the sponsor added by the first sign-up is a real user who can log in with its own number. Please cover both cases and check them the same way as the existing ones, in the stored preferences and against the server.

Today the sign-up test confirms "5145550001" and then "5145550002" with the sponsor "5145550199". Each time it waits for the dialog titled by `activity_login_alertdialog_user_does_not_exist_title` and clicks its positive button. It then waits for `_login.isFinishing()` and checks the stored phone, the stored sponsor and the server's "parrain" record. That is a thorough check of the confirmed path. The other branch of the same dialog is never exercised.

The untested branch is the risky one. If declining the dialog still stored a user, or still created one on the server, nothing in the file would notice. The existing assertion that "nothing is created or stored until the dialog is confirmed" only looks at the preferences, and only before any button is clicked.

A second gap concerns the loop's own comment, which says the first sign-up "adds the sponsor". That claim is only indirectly backed. The second iteration links to the same number and the "parrain" record carries it. No test shows that "5145550199" exists as a user in the sense the login screen cares about, meaning that typing it logs in directly the way `knownPhoneLogsIn` does for "5145550123".

Checking the server after a decline is awkward with what the file already uses. `ApiCalls.get` on the user URL works for a user that exists. I don't know what it returns or throws for one that does not, and I don't want a check that rests on that. The login screen itself gives a cleaner probe. A known number finishes the activity without any dialog, and an unknown one raises the sign-up dialog. So after declining, I type the same number again. If the sign-up dialog appears a second time, the server still has no such user. If the decline had created it, the second confirm would log straight in and the dialog wait would fail. Confirming the second dialog then finishes the flow and shows that declining leaves the screen usable.

`confirm` already calls `ShadowDialog.reset()` before each click. That matters here, because otherwise the lookup after the second confirm could return the first, already dismissed dialog with the same title. That helper needs no change.

For the sponsor, I add a step after the loop. By then `_login` is a fresh activity, because the loop recreates it at the end of each iteration. I clear the current user with `_prefs.setCurrentUser(null)` so a leftover "5145550002" cannot satisfy the check. Then I confirm "5145550199" with an empty sponsor and expect the screen to finish with "5145550199" stored. An empty sponsor passes validation, as `knownPhoneLogsIn` shows. Before the change, the sponsor's number is only ever typed into the sponsor field, never as the phone to log in with. After it, a sponsor that existed only as a link would show up as a sign-up dialog instead of a login, and the finishing wait would fail.

These new steps repeat two patterns three or four times over. One is "wait for the sign-up dialog, then fetch it". The other is "wait for the screen to finish, then compare the stored phone". I pull both into private helpers next to `message`. `signUpDialog()` keeps the exact wait the loop uses now and returns the dialog. It is typed as `AlertDialog`, since `Ui.dialog` is already used with `getButton(AlertDialog.BUTTON_POSITIVE)` and is probably declared to return the platform `AlertDialog`; that still has to be checked. `assertFinishedAs(phone)` keeps the two assertions `knownPhoneLogsIn` and the loop make today. Both helpers declare `throws Exception` because `Host.waitFor` is only called from tests that do. I then use them in `knownPhoneLogsIn` and in the loop. That rewrites those lines but keeps every check: the loop still asserts the null current user before the click, the stored sponsor and the server record.

The new test, `declinedSignUpCreatesNothing`, uses "5145550003". No other test creates or signs up that number. The setup builds a new `Host` per test, so the server state probably starts empty each time anyway. The test confirms "5145550003" with sponsor "5145550199" and clicks `BUTTON_NEGATIVE` on the sign-up dialog. It asserts that `_login.isFinishing()` is false and `_prefs.getCurrentUser()` is null. Then it confirms the same pair again, clicks positive on the new dialog, and expects the screen to finish with "5145550003" and sponsor "5145550199" stored.

An example shows the difference. Under the present file, declining the dialog for "5145550003" is never done, so a version of the activity that signs up on either button passes every test. Under the new test, that version creates "5145550003" on the decline. The second confirm then logs straight in with no dialog, and the `signUpDialog()` wait returns false and fails the test. A version that stored the user in preferences on decline fails earlier, at the null check.

There are edge cases. The dialog is assumed to offer a negative button. If it offered only a positive one, `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer. That would itself be a finding worth seeing, because it would leave the user no way to back out. The decline is probably handled synchronously. Even if it triggered a late asynchronous request, the second confirm would catch any user it created. `isFinishing()` right after the decline checks only that the decline itself did not close the screen.

The file header lists what the tests check, so I extend it with the declined sign-up and the sponsor's own login. The class javadoc stays general enough to remain true. The loop's comment about the first sign-up adding the sponsor stays as it is. The new step after the loop is what now backs it up, and a short comment there says so.

Nothing outside the file depends on these private helpers or on the test method names. The existing tests keep their names and every assertion they made. The only behaviour that changes is that more of the activity is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity through its fields and button against the API that Host serves. The tests
- * check the validation dialogs, the login of a known number and sign-up with a sponsor. Results
- * are checked both in the stored preferences and on the server.
+ * check the validation dialogs, the login of a known number, sign-up with a sponsor and a declined
+ * sign-up, and that the sponsor a sign-up adds can log in itself. Results are checked both in the
+ * stored preferences and on the server.
  */
 package ca.melrilia.can24;
 
@@ -55,6 +56,19 @@
 		return shadowOf(Ui.dialog(title)).getMessage().toString();
 	}
 
+	// Waits for the dialog offering to create an unknown user, which comes with the server's
+	// asynchronous reply.
+	private AlertDialog signUpDialog() throws Exception {
+		assertTrue(Host.waitFor(() -> Ui.dialog(R.string.activity_login_alertdialog_user_does_not_exist_title) != null));
+		return Ui.dialog(R.string.activity_login_alertdialog_user_does_not_exist_title);
+	}
+
+	// Waits for the screen to finish and checks the number stored for the current user.
+	private void assertFinishedAs(String phone) throws Exception {
+		assertTrue(Host.waitFor(() -> _login.isFinishing()));
+		assertEquals(phone, _prefs.getCurrentUserPhoneNumber());
+	}
+
 	@Test
 	public void emptyOrInvalidPhoneShowsItsDialog() {
 		confirm("", "");
@@ -75,8 +89,22 @@
 		// The user exists as "5145550123" but is typed with spaces, and the stored number is the
 		// server's. The reply is asynchronous, hence the wait.
 		confirm("514 555 0123", "");
-		assertTrue(Host.waitFor(() -> _login.isFinishing()));
-		assertEquals("5145550123", _prefs.getCurrentUserPhoneNumber());
+		assertFinishedAs("5145550123");
+	}
+
+	@Test
+	public void declinedSignUpCreatesNothing() throws Exception {
+		confirm("5145550003", "5145550199");
+		signUpDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining leaves the screen open and stores no user.
+		assertFalse(_login.isFinishing());
+		assertNull(_prefs.getCurrentUser());
+		// Nor is the user created on the server: the same number asks again instead of logging
+		// in as a known one does, and confirming this time signs it up.
+		confirm("5145550003", "5145550199");
+		signUpDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFinishedAs("5145550003");
+		assertEquals("5145550199", _prefs.getCurrentUserSponsorPhoneNumber());
 	}
 
 	@Test
@@ -87,12 +115,11 @@
 			// sign-up.
 			_prefs.setCurrentUser(null);
 			confirm(phone, "5145550199");
-			assertTrue(Host.waitFor(() -> Ui.dialog(R.string.activity_login_alertdialog_user_does_not_exist_title) != null));
+			AlertDialog signUp = signUpDialog();
 			// Nothing is created or stored until the dialog is confirmed.
 			assertNull(_prefs.getCurrentUser());
-			Ui.dialog(R.string.activity_login_alertdialog_user_does_not_exist_title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			assertTrue(Host.waitFor(() -> _login.isFinishing()));
-			assertEquals(phone, _prefs.getCurrentUserPhoneNumber());
+			signUp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertFinishedAs(phone);
 			assertEquals("5145550199", _prefs.getCurrentUserSponsorPhoneNumber());
 			JSONObject user = new JSONObject(ApiCalls.get(ConfigFile.API_URL_GET_USER.replace("[PHONE_NUMBER]", phone)));
 			// The server's user record carries its sponsor under "parrain".
@@ -101,5 +128,10 @@
 			// one.
 			_login = Robolectric.setupActivity(LoginActivity.class);
 		}
+		// The sponsor the first sign-up added is a user of its own now, so its number logs in
+		// without the sign-up dialog.
+		_prefs.setCurrentUser(null);
+		confirm("5145550199", "");
+		assertFinishedAs("5145550199");
 	}
 }
